The confetti view only runs while it has systems, and nothing can hold it still in between. When the screen is covered by a dialog, or the app wants a frozen frame, the particles keep falling, fading and dropping out. There is no way to freeze them in place and carry on later. Callers need a way to pause the animation so the particles stay visible but stop changing. Resuming should continue from the same state without a jump, and the paused time must not count as elapsed frame time.

Today onDraw does two jobs at once. For each system whose delay has passed, it advances the emitter and moves every particle. It counts down their lifespans, fades and rotates them, and draws each one inside the same loop. It then compacts the item list and removes finished systems. At the end it calls invalidate whenever any system remains, so the view redraws itself in a loop until the list empties. The view has no state that says "draw, but do not step". The only ways to stop the motion are to let every system finish or to clear the list, and both lose the particles.

I want pause and resume on the view. pause sets a flag. When the flag is set, onDraw redraws every particle where it is and returns at once. It touches no clock, steps no system and calls no invalidate. The invalidate already queued by the last stepping frame leads to exactly one paused onDraw. That frame draws the frozen state, and then the loop stops by itself because nothing asks for another frame. Later redraws caused by layout or by uncovering the view also go through the paused path. So the particles stay on screen, unchanged.

The code offers a cheaper-looking option: keep the normal path and let the elapsed time be zero while paused. I reject it for two reasons. First, the velocity update is per frame and not scaled by elapsed time. The force divided by mass is added to acceleration, and acceleration is added to velocity on every onDraw. A zero-time frame would still build up velocity, and the particles would shoot off after resume. Second, the loop would keep calling invalidate and burn frames with nothing changing. A separate draw-only path avoids both problems.

To draw without stepping I need the drawing code without the update code. So I move the visibility check and the save, translate, rotate, scale, draw and restoreToCount sequence into a private static drawParticle(Canvas, Confetti). The stepping loop keeps its own bottom-edge branch, because falling below the bottom zeroes lifespanMillis, which is a state change. Its else branch now calls the helper. The helper skips a particle past any edge, including the bottom. In the stepping loop the bottom case never reaches it, so that check matters only for the paused path.

The condition has to stay equivalent. The old code drew when none of "x > width", "x + size < 0" and "y + size < 0" was true. The helper returns early if any of those or "y > height" is true, and draws otherwise. For a particle at x = -5 with size 10, x + size is 5, which is not below 0. It is drawn before and after. At x = -15 it gives -5 and is skipped in both.

The draw order matters for overlapping confetti. The stepping loop walks emitters from the last index down, and items within each system from the last index down too. The paused path uses the same two descending loops. A frozen frame therefore stacks the particles exactly as the last stepped frame did, and the image does not flicker when pausing.

resume clears the flag and sets frameClock.lastTimeNs to -1. The existing "-1 means there is no previous frame" branch then makes the first frame after resuming measure zero. Take a three-second pause with lastTimeNs left alone. The first frame would compute about 3000 ms, so f becomes 3.0. Each particle's lifespanMillis would drop by 3000, and its location would move by three seconds of velocity times speedFactor. A particle with no lifespan left, fadeOut on and speedFactor 1 would lose (int)(1 × 5 × 3) = 15 alpha at once. With the reset, that first frame has f = 0. Lifespan drops by 0, location moves by 0 from elapsed time, alpha drops by (int)0 = 0, and normal deltas follow. resume also calls invalidate, but only if emitters is non-empty. That restarts the loop that the paused path let lapse, without a pointless redraw of an empty view. A resume while not paused returns early, so it cannot reset the clock in the middle of a running animation.

pause itself only sets the flag and does not call invalidate. If the view is running, a frame is already queued, and it will be the paused one. If the view is idle, nothing is on screen to freeze. Calling pause twice is harmless. I also add isPaused so callers can toggle without tracking the state themselves.

One edge case I leave as is: the start delay compares delayMillis plus state.timestamp with System.currentTimeMillis(). That is wall-clock time, so a system still waiting out its delay keeps counting down during a pause. It may start on the first frame after resume. Freezing the delay too would mean shifting the system's timestamp, which belongs to ConfettiSystem and its own setup. The same holds for systems added while paused: the paused path draws their items, usually none yet, and does not step them until resume. I note in the pause comment that particles stop moving, fading and rotating. I make no claim about delays.

The paused path also never removes systems, even ones that would count as finished. That is deliberate, because nothing changes while paused. The next stepped frame after resume runs the usual finished check and removes them. The clock-reset comment at the end of onDraw stays correct, because the paused path returns before reaching it. I extend the class comment to describe the paused behaviour and the clock reset on resume. I also give the flag a short comment next to frameClock.

A test should pin down several things. First, an onDraw while paused leaves location, velocity, alpha, lifespanMillis, rotation and rotationWidth of every particle unchanged, and does not call invalidate. Second, the canvas operations of a paused frame match those of a stepped frame in which nothing moved, both in order and in transforms. Third, after resume the first frame measures zero elapsed time even after a long gap. Fourth, resume on an empty view does not invalidate, and resume without a prior pause leaves lastTimeNs as it was. Finally, a test should check that the refactored stepping loop still zeroes lifespanMillis for a particle below the bottom edge and does not draw it.

@@ -4,7 +4,8 @@
  * passed: moving, fading, rotating and drawing each confetti, and dropping spent ones. Systems
  * with nothing left to show are removed. While any system remains, invalidate schedules the next
  * onDraw. Once the list empties the clock is reset, so a later start does not count the idle gap
- * as frame time.
+ * as frame time. While paused, onDraw only redraws the particles where they are; resuming resets
+ * the clock as well, so the paused period is not counted either.
  */
 package o;
 
@@ -29,6 +30,11 @@
      */
     final List<ParticleSystem> emitters = new ArrayList();
     private FrameClock frameClock = new FrameClock();
+    /**
+     * When true, onDraw redraws the particles in place without stepping any system and without
+     * requesting another frame.
+     */
+    private boolean paused;
     OnParticleSystemUpdateListener listener;
 
     public ParticleView(Context context) {
@@ -45,11 +51,49 @@
 
     public final void setOnParticleSystemUpdateListener(OnParticleSystemUpdateListener updateListener) {
         this.listener = updateListener;
+    }
+
+    /**
+     * Freezes every system where it is. Particles stay on screen but do not move, fade or rotate
+     * until resume is called.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Continues after pause. The clock is reset so the first frame after resuming measures zero
+     * elapsed time instead of the whole paused period.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.frameClock.lastTimeNs = -1;
+        if (this.emitters.size() != 0) {
+            invalidate();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.paused) {
+            // Redraws in the same order as the stepping loop below so overlapping particles keep
+            // their stacking. No system is stepped or removed and no next frame is requested.
+            for (int i = this.emitters.size() - 1; i >= 0; i--) {
+                ConfettiSystem pausedState = this.emitters.get(i).state;
+                for (int j = pausedState.items.size() - 1; j >= 0; j--) {
+                    drawParticle(canvas, pausedState.items.get(j));
+                }
+            }
+            return;
+        }
         FrameClock frameClock = this.frameClock;
         // -1 means there is no previous frame, so the first frame after a reset measures zero
         // elapsed time.
@@ -136,25 +180,8 @@
                     // drawn.
                     if (particle.location.y > canvas.getHeight()) {
                         particle.lifespanMillis = 0L;
-                    } else if (!(particle.location.x > canvas.getWidth())
-                            && !(particle.location.x + particle.size < 0.0f)
-                            && !(particle.location.y + particle.size < 0.0f)) {
-                        // Packs ARGB: alpha goes in the top byte and the color's RGB in the low 24
-                        // bits, so alpha 128 with 0xFF00FF00 gives 0x8000FF00.
-                        particle.paint.setColor(particle.alpha << 24 | particle.color & 0xffffff);
-                        // scaleX is 1 when rotationWidth equals size or 0, and 0 when it is half
-                        // of size. The particle therefore narrows to nothing and widens again;
-                        // offsetX keeps it centred.
-                        float scaleX = Math.abs(particle.rotationWidth / particle.size - 0.5f) * 2.0f;
-                        float offsetX = particle.size * scaleX / 2.0f;
-                        // save and restoreToCount keep this particle's translate, rotate and scale
-                        // from leaking into the next particle or the next system.
-                        int save = canvas.save();
-                        canvas.translate(particle.location.x - offsetX, particle.location.y);
-                        canvas.rotate(particle.rotation, offsetX, particle.size / 2.0f);
-                        canvas.scale(scaleX, 1.0f);
-                        particle.shape.draw(canvas, particle.paint, particle.size);
-                        canvas.restoreToCount(save);
+                    } else {
+                        drawParticle(canvas, particle);
                     }
                 }
                 // Removes every particle that the ConfettiSystem$IsDone predicate marks as done.
@@ -231,6 +258,34 @@
     }
 
     /**
+     * Draws one particle at its current location, rotation and alpha without changing it. A
+     * particle past any edge of the canvas is skipped.
+     */
+    private static void drawParticle(Canvas canvas, Confetti particle) {
+        if (particle.location.y > canvas.getHeight()
+                || particle.location.x > canvas.getWidth()
+                || particle.location.x + particle.size < 0.0f
+                || particle.location.y + particle.size < 0.0f) {
+            return;
+        }
+        // Packs ARGB: alpha goes in the top byte and the color's RGB in the low 24 bits, so alpha
+        // 128 with 0xFF00FF00 gives 0x8000FF00.
+        particle.paint.setColor(particle.alpha << 24 | particle.color & 0xffffff);
+        // scaleX is 1 when rotationWidth equals size or 0, and 0 when it is half of size. The
+        // particle therefore narrows to nothing and widens again; offsetX keeps it centred.
+        float scaleX = Math.abs(particle.rotationWidth / particle.size - 0.5f) * 2.0f;
+        float offsetX = particle.size * scaleX / 2.0f;
+        // save and restoreToCount keep this particle's translate, rotate and scale from leaking
+        // into the next particle or the next system.
+        int save = canvas.save();
+        canvas.translate(particle.location.x - offsetX, particle.location.y);
+        canvas.rotate(particle.rotation, offsetX, particle.size / 2.0f);
+        canvas.scale(scaleX, 1.0f);
+        particle.shape.draw(canvas, particle.paint, particle.size);
+        canvas.restoreToCount(save);
+    }
+
+    /**
      * Holds the nanoTime of the previous frame, or -1 when no frame has been measured since the
      * last reset.
      */
